The order in which a Card's ten strings travel through a parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Since every field is a String, a mismatch would go unnoticed and put values in the wrong fields. State the order once for both directions, leaving the parcel's contents and order exactly as they are.

The private Parcel constructor assigns ten fields from successive readString calls, and writeToParcel issues ten writeString calls in the same sequence. The two lists agree today, so nothing is misread. The weakness is that the agreement is manual: both methods carry a comment telling the maintainer to match the other. All ten values are strings, so neither the compiler nor the parcel would object if someone moved a line in one list only.

I want one private method that walks the fields once and serves both directions. exchangeFields takes the parcel and a writing flag, and each line passes a field through a small helper, exchange. When writing, the helper writes the value and returns it, so the field gets back the reference it already held. When reading, it ignores the old value and returns the next string. The constructor and writeToParcel then become one call each, and a reordering or an added field necessarily applies to both.

The tempting alternative is to put the fields in an array and use the parcel's string array calls. That would change what is written, because an array carries its length as well, and a receiving app built with the present class would probably misread it. Ten separate strings in the present order therefore have to stay. Holding the fields in an indexed array inside the class would keep the format, but every accessor would have to change for it. A functional interface would also do the job, but it needs either a new type or library support that older Android versions may lack, so a boolean on a private method is the lighter choice.

Take a card whose co_cnumber is "4711" and whose instid is "7". Under the present lines "4711" goes out as the sixth string and "7" as the tenth, and the constructor puts them back in those two fields. Under the new lines the sixth and tenth steps of exchangeFields write the same strings at the same positions and read them back the same way. A field that was never set is null: writeString receives null in both versions, and readString gives null back. The service fills its cards through String.valueOf, so it hands over text in each field, and that passes through unchanged.

One side effect deserves a thought: writing now reassigns each field to its own value. For a card used by one thread that makes no difference, though a setter running at the same moment on another thread could be overwritten. The service builds a fresh Card and fills it before handing it over, so I accept this. The comments that ask for two matching orders have to change too. A useful test writes a card with ten distinct values, checks the raw strings one by one against the expected order, and then rebuilds the card through CREATOR. The raw check matters, because a round trip alone would no longer reveal a changed order.

@@ -8,8 +8,8 @@
 import android.os.Parcelable;
 
 /**
- * Every one of its ten fields is a String, so the parcel holds only strings. writeToParcel and the
- * private Parcel constructor must follow the same order. Only the card number and instid can be
+ * Every one of its ten fields is a String, so the parcel holds only strings. exchangeFields sets
+ * their order for both reading and writing. Only the card number and instid can be
  * read back here.
  */
 public class Card implements Parcelable
@@ -33,21 +33,42 @@
 	}
 
 	/**
-	 * Reads the ten strings in the order writeToParcel writes them. Because every field is a
-	 * String, swapping two would not fail; it would just put the wrong value in each field.
+	 * Fills the ten fields from the parcel.
 	 */
 	private Card(Parcel in)
 	{
-		iId = in.readString();
-		backcard = in.readString();
-		frontcard = in.readString();
-		barcode = in.readString();
-		branchid = in.readString();
-		co_cnumber = in.readString();
-		co_name = in.readString();
-		co_company = in.readString();
-		idcard = in.readString();
-		instid = in.readString();
+		exchangeFields(in, false);
+	}
+
+	/**
+	 * Writes or reads all ten fields. This is the only place that sets their order in the parcel;
+	 * the receiving process depends on it, so it must not change.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing)
+	{
+		iId = exchange(parcel, iId, writing);
+		backcard = exchange(parcel, backcard, writing);
+		frontcard = exchange(parcel, frontcard, writing);
+		barcode = exchange(parcel, barcode, writing);
+		branchid = exchange(parcel, branchid, writing);
+		co_cnumber = exchange(parcel, co_cnumber, writing);
+		co_name = exchange(parcel, co_name, writing);
+		co_company = exchange(parcel, co_company, writing);
+		idcard = exchange(parcel, idcard, writing);
+		instid = exchange(parcel, instid, writing);
+	}
+
+	/**
+	 * Writes the value and returns it unchanged, or returns the next string read from the parcel.
+	 */
+	private static String exchange(Parcel parcel, String value, boolean writing)
+	{
+		if (writing)
+		{
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	public void setiId(String iId)
@@ -120,17 +141,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// The write order must match the Parcel constructor exactly.
-		out.writeString(iId);
-		out.writeString(backcard);
-		out.writeString(frontcard);
-		out.writeString(barcode);
-		out.writeString(branchid);
-		out.writeString(co_cnumber);
-		out.writeString(co_name);
-		out.writeString(co_company);
-		out.writeString(idcard);
-		out.writeString(instid);
+		exchangeFields(out, true);
 	}
 
 	/**
